Product dates are read as longs, turned into text, then parsed back into longs just to be formatted. The date-range branching also has a separate branch that only reassigns the empty default. The date handling should be simplified, with every displayed date string unchanged.

Right now `getTime` reads a long with `getLong` and turns it into decimal text. The only use of `startTime` and `expiredTime` is inside the date-range block, and there each value goes straight back through `Long.parseLong` before it reaches `DateUtil.formatDate`. That round trip through text does nothing. It also makes the reader wonder whether the string form matters somewhere else. The block has its own awkwardness too. It has three branches, and the middle one, for a start date without an expiry, only sets `time = ""`, which is already the initial value. So the real rule is simple: nothing is shown without an expiry date, and the start date only matters when an expiry date is also present.

I will have `getTime` return a `Long` directly. It keeps the same null check on `getString`, so an absent key still gives null. The two locals become `Long`, and the time block nests on `expiredTime` first, then checks `startTime` inside. I considered keeping the strings and only collapsing the branches. But the parse-back is the larger redundancy, and fixing it removes all three `Long.parseLong` calls. The discarded `getTime(productSCJsonObject,"endTime")` call stays as it is. Its `getLong` can still throw on a malformed value, and that drops the product, so removing it would change behaviour.

Failure behaviour stays the same. A non-numeric value already made `getLong` throw inside `getTime`, before any text was produced. The `Long.parseLong` step could never fail on text built from a long, so no error path is lost. Passing a `Long` where the long value was passed before only unboxes, and neither local can be null inside the branches that use it. The comment above the block needs rewording to match the new order of the cases. A test should pin down all four combinations of present and absent dates.

Take startTime 1700000000000 with no expiredTime. Before, the middle branch gives "". After, the outer check on `expiredTime` fails, so `time` stays "". When both dates are present, the result is the same "yyyy.MM.dd-MM.dd" string followed by two spaces. When only expiredTime is present, it is formatted alone as "yyyy.MM.dd", just as today.

@@ -38,15 +38,14 @@
         return "" + object.getInteger(key);
     }
     /**
-     * Keeps the long as decimal text; parse later turns it back into a long with Long.parseLong
-     * for DateUtil.formatDate.
+     * Returns null when the key is absent; otherwise the value as a long, ready for
+     * DateUtil.formatDate.
      */
-    private static String getTime(JSONObject object,String Keyword){
+    private static Long getTime(JSONObject object,String Keyword){
         if (object.getString(Keyword)== null){
             return null;
         }
-        return ""+object.getLong(Keyword).longValue();
-
+        return object.getLong(Keyword);
     }
 
 
@@ -57,8 +56,8 @@
             String sellingPrice = productSCJsonObject.getString("sellingPrice");
             String name = productSCJsonObject.getString("name");
             KLog.d("ProductSCData:"+name);
-            String startTime = getTime(productSCJsonObject,"startTime");
-            String expiredTime = getTime(productSCJsonObject,"expiredTime");
+            Long startTime = getTime(productSCJsonObject,"startTime");
+            Long expiredTime = getTime(productSCJsonObject,"expiredTime");
             getTime(productSCJsonObject,"endTime");
             String purchaseNumber = getIntValue(productSCJsonObject,"purchaseNumber");
             String classHour = productSCJsonObject.getString("classHour");
@@ -85,15 +84,14 @@
             }
 
             String time = "";
-            // Both dates give "yyyy.MM.dd-MM.dd" followed by two spaces; a start date alone gives
-            // an empty string; an expiry date alone is shown by itself; no date gives an empty
-            // string.
-            if (startTime != null && expiredTime != null) {
-                time = DateUtil.formatDate(Long.parseLong(startTime), "yyyy.MM.dd") + "-" + DateUtil.formatDate(Long.parseLong(expiredTime), "MM.dd") + "  ";
-            } else if (startTime != null && expiredTime == null) {
-                time = "";
-            } else if (expiredTime != null) {
-                time = DateUtil.formatDate(Long.parseLong(expiredTime), "yyyy.MM.dd");
+            // Both dates give "yyyy.MM.dd-MM.dd" followed by two spaces; an expiry date alone is
+            // shown by itself; a start date alone or no date leaves an empty string.
+            if (expiredTime != null) {
+                if (startTime != null) {
+                    time = DateUtil.formatDate(startTime, "yyyy.MM.dd") + "-" + DateUtil.formatDate(expiredTime, "MM.dd") + "  ";
+                } else {
+                    time = DateUtil.formatDate(expiredTime, "yyyy.MM.dd");
+                }
             }
 
             // The checks run in order JOINT, ASSEMBLE, PROMOTION, so an array holding both "JOINT"
